A screen that shows two native placements loses the first one: as soon as the second loads, the first is destroyed while still in view. Destroyed natives also stay registered under their placement, and a load that finishes after its screen was released still shows its ad and holds on to it.

A screen should keep one native per placement until that placement is loaded again for the screen, a newer collapsible popup replaces its popup, or the native is released. Releasing a screen should free everything it holds and drop its running loads. A replaced placement native that no screen holds should be freed. No native should be reachable after destruction.

The trouble starts with the shape of `listNativeManager`. It maps a screen name to exactly one `CemNativeAdView`, and both load-and-show paths call `put(nameScreen, cemNativeAdView)` and destroy whatever comes back, unless it is the same instance. That rule suits a screen that reloads one placement. It is wrong for a screen that shows two placements, because the second load treats the first native as outdated even though it sits in a different view.

Take screen "main" with placements "top" and "bottom". The load for "top" leaves native A in `listNativeData["top"]` and in `listNativeManager["main"]`. When "bottom" delivers native B, `listNativeManager.put("main", B)` returns A, and A is destroyed while its view is still on screen. `listNativeData["top"]` goes on pointing at the destroyed A.

That second effect is a problem of its own. The header comment says that an entry must be removed before the native it holds is destroyed elsewhere, yet the code does not follow this. `removeNativeLoaded` removes the screen's entry and destroys the native, but the placement entry for the same instance remains. `destroyNative` has the mirror fault, since it leaves the screen entry behind. `removeNativeForAll` walks both maps, so an instance held in both is destroyed twice.

The third gap is timing. The collapsible path checks `activity.isFinishing` and `activity.isDestroyed` when the load completes, but neither path asks whether the screen was released in the meantime. If `removeNativeLoaded("main")` runs while a load is pending, the native arrives later, is registered under "main" again and is shown. After that it stays there until somebody happens to release "main" once more, another native is loaded for "main", or `removeNativeForAll` runs.

I want a screen to be a small object instead of a single map value. A private `ScreenHolder` keeps natives by placement key, the current collapsible popup and the native that popup shows. The `screens` map holds one such object per screen name, and it takes over the job of `popups`. With this, "main" holds A under "top" and B under "bottom", and loading "bottom" leaves A alone. Only another load of "top" for "main" replaces A.

I considered widening `listNativeManager` to hold a list or a nested map, but `CemAdManager` keeps a reference to that map, so its type has to stay. It therefore remains a map from screen name to the native most recently put on that screen, and the full set lives in `screens`. I also considered keying a screen's natives by the view that shows them. That would retain views, and a recreated view would look like a new slot, so the placement key is the safer choice.

Individual destruction goes through one helper, `release`. It removes the instance from `listNativeData`, from `listNativeManager` and from every screen, and only then calls `destroyNative()`. The comparison is by identity, since the question is whether this very object is still reachable, whatever equality the ad classes may define. `destroyNative(placementKey, ...)` still destroys the placement's native even when a screen shows it, because that is an explicit request, but no map leads to the native afterwards.

Replacing a placement's entry needs more care. Today a network load destroys the earlier placement native unconditionally, even if a screen still shows it, while taking a preload simply overwrites the entry and destroys nothing. I want both branches to use `keepForPlacement`, which releases the earlier native only when no screen holds it. If a screen does hold it, that screen releases it later. A native shown without a screen name has no such owner, so it is now freed when a preload replaces it, just as it already is when a network load does.

For late loads, the identity of the holder is enough. Each load remembers the `ScreenHolder` it started with, and releasing the screen removes that object from `screens`. If "main" is released and then used again before the old load finishes, `screens["main"]` is a different object, so `isReleased` is true for the old load and false for the new one. A boolean flag or a check on the name alone would confuse those two cases.

A dropped load behaves as the finishing-activity case already does: nothing is shown, nothing is kept for the screen, the callback stays silent, and the native remains under the placement key. The next load of that placement frees it, because no screen holds it. There is one cost. If two live screens share a name, releasing one also drops the pending load of the other. Under the present code a release already destroys whatever native is stored under that name, so sharing a name is unsafe today as well.

The collapsible popup needs its own rule now that a screen can hold several natives. There is still at most one popup per screen. When a popup for another placement takes over, nothing shows the previous popup's native any more, so it has to be released with that popup. That is why the holder remembers `popupNative`. The native still outlives a popup that the user closes, until the screen is released or another popup replaces it, which is close to what happens now.

The popup callbacks also become more exact. At present, close and failure call `popups.remove(nameScreen)`, which drops whatever popup is registered under the name, and a late failure from an old ad can even dismiss the newer popup. `dropPopup(popup)` clears the reference only if it is the popup that the callback belongs to, and its result decides whether the failure path still has something to dismiss.

`removeNativeForAll` first gathers all natives in an identity-based set and takes the popups out of their screens. It then clears the maps, destroys each native once and dismisses the popups. This order also matters for the callbacks: a popup that reports its close from inside `dismiss()` currently removes an entry from the very map being iterated. Popups are still only dismissed here, and `cleanup()` stays specific to `removeNativeLoaded`.

Tests with fake natives that count `destroyNative()` calls should pin down the main cases. After loading "top" and "bottom" on "main", both counts are 0; after `removeNativeLoaded("main")`, both are 1 and neither placement key is left in `listNativeData`. Reloading "top" on "main" should destroy only the old "top" native. A load completed after the release should leave `listNativeManager` without "main", and reloading a placement without a screen should not destroy a native that a screen holds. `removeNativeForAll` should destroy an instance held in both maps exactly once.

@@ -1,11 +1,12 @@
 /*
  * Loads native ads from the ad config and hands them to screens, hiding the view whenever ads or
  * the placement are off or nothing loads. A native is kept first under its ad unit key when
- * preloaded, moves to its placement key when a placement load takes it, and is also kept under a
- * screen name once a load-and-show path shows it. showIn and the collapsible path count shows and
- * clicks per placement in listNativeCTR. removeNativeLoaded, destroyNative and removeNativeForAll
- * destroy what these maps hold, so an entry must be removed before the native it holds is
- * destroyed elsewhere.
+ * preloaded, moves to its placement key when a placement load takes it, and also belongs to a
+ * screen, one native per placement, once a load-and-show path shows it. showIn and the collapsible
+ * path count shows and clicks per placement in listNativeCTR. A single native is destroyed through
+ * release, which takes it out of every map first; removeNativeForAll empties the maps and then
+ * destroys what they held. A native on a screen is not destroyed because its placement is loaded
+ * again elsewhere: its screen replaces or releases it, unless destroyNative asks for its end.
  */
 package com.norribex.admodule.manager
 
@@ -23,6 +24,8 @@
 import com.norribex.admodule.inter.NativeAdShowCallback
 import com.norribex.admodule.view.CemNativeAdView
 import com.norribex.admodule.view.PopUpWindowNativeCollapsible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Loads native ads for placements (through the placement's ad unit key in the config), keeps them
@@ -36,13 +39,46 @@
     /** Shows and clicks per placement: [shows, clicks]. */
     val listNativeCTR = HashMap<String, IntArray>()
 
-    /** The native on each screen, by screen name. */
+    /** The native last put on each screen, by screen name; screens knows all of them. */
     val listNativeManager = HashMap<String, CemNativeAdView>()
 
-    /**
-     * At most one collapsible popup per screen name; a new one dismisses the previous one first.
-     */
-    private val popups = HashMap<String, PopUpWindowNativeCollapsible>()
+    /** What each screen holds, by screen name, from its first load until it is released. */
+    private val screens = HashMap<String, ScreenHolder>()
+
+    /**
+     * The natives and the popup of one screen. A released screen gets a new holder when its name
+     * is used again, so a holder also tells a running load whether its screen is still there.
+     */
+    private class ScreenHolder {
+        /** The screen's natives by placement key, so several placements can be in view at once. */
+        val natives = HashMap<String, CemNativeAdView>()
+
+        /** At most one collapsible popup; a new one dismisses the previous one first. */
+        var popup: PopUpWindowNativeCollapsible? = null
+
+        /** The native of the latest popup, kept after the popup closes until it is released. */
+        var popupNative: CemNativeAdView? = null
+
+        /** Drops every reference to the native, without destroying it. */
+        fun forget(ad: CemNativeAdView) {
+            natives.values.removeAll { it === ad }
+            if (popupNative === ad) popupNative = null
+        }
+
+        /** Hands out the current popup and clears it, so its callbacks find nothing to drop. */
+        fun takePopup(): PopUpWindowNativeCollapsible? {
+            val taken = popup
+            popup = null
+            return taken
+        }
+
+        /** Clears the popup only if it is the given one; false when it was dropped or replaced. */
+        fun dropPopup(closed: PopUpWindowNativeCollapsible): Boolean {
+            if (popup !== closed) return false
+            popup = null
+            return true
+        }
+    }
 
     /**
      * Takes the first item listed for the unit key; a null key, missing config or empty list gives
@@ -72,6 +108,51 @@
         "adx" -> AdxNativeAdManager.newInstance(unit.adUnitId)
         "applovin" -> ApplovinNativeAdManager.newInstance(unit.adUnitId)
         else -> AdmobNativeAdManager.newInstance(unit.adUnitId)
+    }
+
+    /** The holder a load for this screen belongs to, created by the screen's first load. */
+    private fun screenOf(nameScreen: String): ScreenHolder =
+        screens.getOrPut(nameScreen) { ScreenHolder() }
+
+    /**
+     * True once the screen was released after the holder was taken, even if its name is in use
+     * again.
+     */
+    private fun isReleased(nameScreen: String, screen: ScreenHolder) = screens[nameScreen] !== screen
+
+    private fun isOnScreen(ad: CemNativeAdView) =
+        screens.values.any { screen -> screen.natives.values.any { it === ad } }
+
+    /**
+     * Takes the native out of every map before destroying it, so no key leads to a destroyed
+     * native and none is destroyed twice.
+     */
+    private fun release(ad: CemNativeAdView) {
+        listNativeData.values.removeAll { it === ad }
+        listNativeManager.values.removeAll { it === ad }
+        screens.values.forEach { it.forget(ad) }
+        ad.destroyNative()
+    }
+
+    /**
+     * Stores the placement's native. The earlier one is released, unless it is the same instance
+     * or a screen still holds it; then that screen releases it later.
+     */
+    private fun keepForPlacement(placementKey: String, ad: CemNativeAdView) {
+        val previous = listNativeData.put(placementKey, ad) ?: return
+        if (previous !== ad && !isOnScreen(previous)) release(previous)
+    }
+
+    /**
+     * Stores the native as the screen's native for this placement. Only the one it replaces is
+     * released; natives of the screen's other placements stay.
+     */
+    private fun keepOnScreen(
+        nameScreen: String, screen: ScreenHolder, placementKey: String, ad: CemNativeAdView
+    ) {
+        val previous = screen.natives.put(placementKey, ad)
+        listNativeManager[nameScreen] = ad
+        if (previous != null && previous !== ad) release(previous)
     }
 
     /** Preloads the native of an ad unit key, kept under that key. */
@@ -120,7 +201,7 @@
             // Moving the native from the unit key to the placement key means a second placement
             // with the same unit key cannot show the same view.
             listNativeData.remove(unitKey)
-            listNativeData[placementKey] = preloaded
+            keepForPlacement(placementKey, preloaded)
             callback?.onNativeLoaded(preloaded)
             return
         }
@@ -131,10 +212,9 @@
         }
         newNative(unit).loadNative(context, object : NativeAdCallback {
             override fun onNativeLoaded(cemNativeAdView: CemNativeAdView) {
-                // put returns the placement's earlier native; it is destroyed unless it is the
-                // very instance just loaded, which would otherwise be destroyed before it is
-                // shown.
-                listNativeData.put(placementKey, cemNativeAdView)?.takeIf { it !== cemNativeAdView }?.destroyNative()
+                // The placement's earlier native may still be in view on a screen, so it is
+                // released here only when no screen holds it.
+                keepForPlacement(placementKey, cemNativeAdView)
                 callback?.onNativeLoaded(cemNativeAdView)
             }
 
@@ -234,11 +314,15 @@
         // The placement is set before loading, so the close button is sized before the ad fills
         // the view.
         customNativeView.setPlacementItem(configManager.adManagement?.getPlacementList()?.get(placementKey))
+        val screen = screenOf(nameScreen)
         loadNativeManagerByPlacement(context, placementKey, configManager, object : NativeAdCallback {
             override fun onNativeLoaded(cemNativeAdView: CemNativeAdView) {
+                // The screen may have been released while the load ran; then nothing is shown and
+                // the native stays only under the placement key.
+                if (isReleased(nameScreen, screen)) return
                 // The same native also stays in listNativeData under the placement key, so the
                 // screen's entry and the placement's entry point to one instance.
-                listNativeManager.put(nameScreen, cemNativeAdView)?.takeIf { it !== cemNativeAdView }?.destroyNative()
+                keepOnScreen(nameScreen, screen, placementKey, cemNativeAdView)
                 showIn(placementKey, customNativeView, cemNativeAdView, null)
             }
 
@@ -264,12 +348,14 @@
             return
         }
         val placementItem = configManager.adManagement?.getPlacementList()?.get(placementKey)
+        val screen = screenOf(nameScreen)
         loadNativeManagerByPlacement(activity, placementKey, configManager, object : NativeAdCallback {
             override fun onNativeLoaded(cemNativeAdView: CemNativeAdView) {
-                // The load may finish after the activity is gone; then nothing is shown or kept
-                // per screen, and the native stays only under the placement key.
-                if (activity.isFinishing || activity.isDestroyed) return
-                listNativeManager.put(nameScreen, cemNativeAdView)?.takeIf { it !== cemNativeAdView }?.destroyNative()
+                // The load may finish after the activity is gone or the screen was released; then
+                // nothing is shown or kept per screen, and the native stays only under the
+                // placement key.
+                if (activity.isFinishing || activity.isDestroyed || isReleased(nameScreen, screen)) return
+                keepOnScreen(nameScreen, screen, placementKey, cemNativeAdView)
                 // Inline mode replaces every child of the container with a fresh view built from
                 // the chosen size's template.
                 if (isAddView) {
@@ -282,15 +368,19 @@
                     return
                 }
                 // A popup left from an earlier load for this screen is dismissed before the new
-                // one takes its place.
-                popups.remove(nameScreen)?.dismiss()
+                // one takes its place. Its native may belong to another placement; nothing shows
+                // it any more, so it is released as well.
+                screen.takePopup()?.dismiss()
+                screen.popupNative?.takeIf { it !== cemNativeAdView }?.let { release(it) }
                 val popup = PopUpWindowNativeCollapsible(activity, containerView)
-                popups[nameScreen] = popup
+                screen.popup = popup
+                screen.popupNative = cemNativeAdView
                 popup.setTemplateType(size.layoutRes)
                 popup.setPlacementItem(placementItem)
                 popup.setButtonSizeDismiss(getSizeClose(placementKey, configManager, cemNativeAdView))
-                // Close and failure from the popup only drop the map entry, because the popup
-                // itself is the one closing; a click also sets the shared collapsible-click flag.
+                // Close and failure from the popup only drop the screen's reference to this very
+                // popup, because the popup itself is the one closing; a click also sets the shared
+                // collapsible-click flag.
                 popup.setNativeAdShowCallback(object : NativeAdShowCallback {
                     override fun onNativeClick() {
                         CallbackHolder.isNativeCollapsibleClick = true
@@ -298,7 +388,7 @@
                     }
 
                     override fun onNativeClose() {
-                        popups.remove(nameScreen)
+                        screen.dropPopup(popup)
                         callback?.onNativeClose()
                     }
 
@@ -307,13 +397,13 @@
                     }
 
                     override fun onNativeFailed(message: String) {
-                        popups.remove(nameScreen)
+                        screen.dropPopup(popup)
                         callback?.onNativeFailed(message)
                     }
                 })
                 popup.setupDismissListeners()
-                // Without a native view in the popup nothing is shown, but the popup stays in the
-                // map until the screen is released.
+                // Without a native view in the popup nothing is shown, but the screen keeps the
+                // popup until it is released or loads another one.
                 val view = popup.getCustomNativeView() ?: return
                 updateRateNative(placementKey, false)
                 // Clicks are counted here, not in the popup's callback; an ad failure dismisses
@@ -330,7 +420,7 @@
                     override fun onNativeOpen() {}
 
                     override fun onNativeFailed(message: String) {
-                        popups.remove(nameScreen)?.dismiss()
+                        if (screen.dropPopup(popup)) popup.dismiss()
                         callback?.onNativeFailed(message)
                     }
                 })
@@ -345,33 +435,47 @@
         })
     }
 
-    /** Releases what a screen showed: its native, and its collapsible popup. */
+    /**
+     * Releases what a screen showed: the natives of all its placements, and its collapsible popup.
+     * Loads still running for the screen show nothing when they finish.
+     */
     fun removeNativeLoaded(nameScreen: String) {
+        // The holder leaves the map first, which is what marks the running loads as late.
+        val screen = screens.remove(nameScreen)
+        screen?.natives?.values?.toList()?.forEach { release(it) }
+        // release has already dropped the screen's own natives here, so this only finds a native
+        // that no holder knew.
+        listNativeManager[nameScreen]?.let { release(it) }
         // The popup is both dismissed and cleaned up, while removeNativeForAll only dismisses
         // popups.
-        listNativeManager.remove(nameScreen)?.destroyNative()
-        popups.remove(nameScreen)?.let {
+        screen?.takePopup()?.let {
             it.dismiss()
             it.cleanup()
         }
     }
 
     fun destroyNative(placementKey: String, configManager: ConfigManager) {
-        // Only the native under the placement key is destroyed; a preload under its unit key is
-        // left alone.
-        listNativeData.remove(placementKey)?.destroyNative()
-    }
-
-    /**
-     * Every native is destroyed and every popup dismissed before the maps are cleared.
+        // Only the native under the placement key is destroyed, even when a screen shows it; a
+        // preload under its unit key is left alone.
+        listNativeData[placementKey]?.let { release(it) }
+    }
+
+    /**
+     * Destroys every native once, however many maps hold it, and dismisses every popup. The maps
+     * are emptied first, so callbacks fired on the way find nothing, and running loads of any
+     * screen show nothing when they finish.
      */
     fun removeNativeForAll() {
-        listNativeData.values.forEach { it.destroyNative() }
-        listNativeManager.values.forEach { it.destroyNative() }
-        popups.values.forEach { it.dismiss() }
+        val ads = Collections.newSetFromMap(IdentityHashMap<CemNativeAdView, Boolean>())
+        ads.addAll(listNativeData.values)
+        ads.addAll(listNativeManager.values)
+        screens.values.forEach { ads.addAll(it.natives.values) }
+        val openPopups = screens.values.mapNotNull { it.takePopup() }
         listNativeData.clear()
         listNativeManager.clear()
-        popups.clear()
+        screens.clear()
+        ads.forEach { it.destroyNative() }
+        openPopups.forEach { it.dismiss() }
     }
 
     companion object {
